The progress popup carries more machinery than it needs. It keeps its own copy of the view's resources just to format one string. The constructor holds on to the inflated root even though that root is the view itself. The percentage arithmetic is buried in the middle of the text update, with a long comment explaining it. I want the class to read plainly: one source for resources, a direct lookup of the progress text, and the percentage formatting in one named place. Nothing a caller or user sees should change.

The class is small, but it is already awkward. The constructor reads `getResources()` into a private `resources` field, and that field is used in exactly one place: the `getString` call that formats the export-progress message. A View can always reach its resources through `getResources()`, so the field is a second copy of something the class already has. Because the copy is taken in the constructor, a reader has to wonder whether it could ever differ from the live value. It can't in any way that matters here, which is why keeping it only adds noise.

The inflation step has the same problem. The constructor passes `this` as the root to `inflate`. With a root, the inflater returns that root, so the local `view` is just `this` under another name. Calling `view.findViewById(R.id.progress)` looks up the progress text in the container itself. Calling `findViewById` directly says that honestly and drops a variable that only suggests a separate inflated tree exists.

The third problem is inside `updateProgressText`. That method mixes three things: checking whether an export runs, turning the progress fraction into a "45.6%"-style string, and formatting that into the localized message. The truncation arithmetic, `(int) (progressModel.getProgress() * 1000) / 10f + "%"`, carries a three-line explanatory comment. The local `progress` is also reassigned from the bare percentage to the full message, so one name holds two different meanings in sequence.

My plan is to move the arithmetic into a private static helper that takes the `ProgressState` and returns the percentage text, with the comment living beside it. The update method then reads as one guarded statement. I pass the `ProgressState` into the helper rather than a float on purpose. The expression `getProgress() * 1000` is currently cast straight to `int`, and I don't want the helper's signature to depend on whether `getProgress` returns a float or a double. Taking the state object keeps the expression exactly as it is now.

I considered a bigger reshaping. Both update methods start with an `isExportRunning()` check, and a shared "set this text only while exporting" helper looks tempting. I'm not doing it, for two reasons:
- `updateVisibility` uses the running flag for a second purpose, deciding between `View.VISIBLE` and `View.GONE`.
- A shared helper would force the formatted string to be built before the check. That means reading `getProgress()` and formatting resources even when no export runs, which is a quiet change in what gets evaluated.

Keeping both guards is cheaper than explaining that difference.

Behaviour has to stay identical. For a progress of 0.4567 today: 0.4567 × 1000 = 456.7, the cast gives 456, and dividing by 10f gives 45.6, so the text is "45.6%". That string is passed to `getString(R.string.pesdk_editor_text_exportProgress, ...)`. Under the new code, the helper evaluates the same expression on the same state and returns "45.6%", and the same `getString` call receives it. For a progress of 1.0, both versions give 1000 / 10f = 100.0, so the text is "100.0%".

When `isExportRunning()` is false, neither version touches the text, and `getProgress()` is still not read. `updateVisibility` is untouched, so the unknown-progress reset and the visibility switch behave as before.

On the surrounding code:
- The `Resources` import becomes unused once the field is gone, so it goes too.
- The `View` import stays, because `updateVisibility` still uses `View.VISIBLE` and `View.GONE`.
- Both `updateVisibility` and `updateProgressText` keep their protected signatures. The state listener casts to `ProgressView` and calls both with a `ProgressState`, so those calls compile and behave as they do now.
- The new helper is private, so it adds no surface to the class.

A test should fix the formatting at a few points:
- 0.4567 gives "45.6%", showing the value is truncated rather than rounded.
- 0.0 gives "0.0%".
- 1.0 gives "100.0%".

It should also check that `updateProgressText` leaves the text alone when no export runs, and that the progress text is found from the container after construction, not left null.

@@ -7,7 +7,6 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
  * This class is the implementation of the progress popup
  */
 public class ProgressView extends StateAwareContainer {
-    private Resources resources;
     private TextView progressText;
 
     public ProgressView(Context context) {
@@ -36,10 +34,8 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        resources = getResources();
-
-        View view = BaseEditorActivity.inflaterOf(getContext()).inflate(R.layout.imgly_popup_activity_spinner, this);
-        progressText = view.findViewById(R.id.progress);
+        BaseEditorActivity.inflaterOf(getContext()).inflate(R.layout.imgly_popup_activity_spinner, this);
+        progressText = findViewById(R.id.progress);
 
         registerStateListener();
     }
@@ -78,13 +74,19 @@
      */
     protected void updateProgressText(ProgressState progressModel) {
         if (progressModel.isExportRunning()) {
-            // make a human readable percentage progress text
-            String progress = (int) (progressModel.getProgress() * 1000) / 10f + "%";
-            // The percentage is truncated to one decimal: progress 0.4567 gives 456.7, cast to
-            // 456, divided by 10 gives "45.6%", which is inserted into the formatted
-            // export-progress string.
-            progress = resources.getString(R.string.pesdk_editor_text_exportProgress, progress);
-            progressText.setText(progress);
+            progressText.setText(
+                    getResources().getString(R.string.pesdk_editor_text_exportProgress, toPercentageText(progressModel))
+            );
         }
     }
+
+    /**
+     * This method makes a human readable percentage text of the current progress
+     */
+    private static String toPercentageText(ProgressState progressModel) {
+        // The percentage is truncated to one decimal: progress 0.4567 gives 456.7, cast to
+        // 456, divided by 10 gives "45.6%", which the caller inserts into the formatted
+        // export-progress string.
+        return (int) (progressModel.getProgress() * 1000) / 10f + "%";
+    }
 }
